On the store screen, the subscriptions the reader already owns sit below everything offered for purchase, under their own section title. When many offers come first, a reader who wants to see what they own has to scroll past all of them, and the hosting screen has no way to take them there. The view should be able to bring the owned section to the top of the list, either with an animation or as a jump, and tell the caller when there is no owned section.

The view keeps one list of rows, storeSubscriptionItemViewAdapterList, which it shares with the recycler adapter and refills in place in fillViewWithData. The rows for purchase come first. A null entry marks the section title, and the owned subscriptions follow it. The view looks up the RecyclerView, creates its LinearLayoutManager itself and only exposes the back and item-click callbacks. A fragment that wants to show the owned section, for example after a purchase or when the store opens from a "my subscriptions" entry, has no handle to scroll with. The position of the title row is known only here, because the null marker lives in this list.

I plan a public method on the view that finds the title row with indexOf(null) on that list and scrolls to it. Searching for the marker is more reliable than working the index out from counts. The header adapter carries an ownedItemCount, but the list itself is the source of truth for what the recycler shows, so I rely on the list. The method returns a boolean so the caller can tell when nothing happened, which is the case when the list has no null row.

There are two ways to scroll. For the jump, I cast the layout manager to LinearLayoutManager, which onFinishInflate always installs, and call scrollToPositionWithOffset(position, 0). That puts the title at the top of the list, not just somewhere on screen. For the animated case, recyclerView.smoothScrollToPosition is the obvious candidate. With a linear layout manager, though, it stops as soon as the row becomes visible, so the title would often end at the bottom edge. A LinearSmoothScroller that returns SNAP_TO_START from getVerticalSnapPreference lands the title at the top, the same as the jump. It needs one new import from the recyclerview library the file already uses.

Some edge cases. With the rows [A, B, null, C], indexOf gives 2: the jump puts the title at the list's top and the method returns true. Today the caller has no way to do this at all. With [A, B], indexOf gives -1: nothing scrolls and the method returns false. With [null, C], the title is row 0, so the list simply goes back to its top. When the owned section is shorter than the list's height, the list cannot put the title at the top and stops at its end, which is acceptable. scrollToPositionWithOffset is stored until the next layout pass, so a jump right after fillViewWithData still works. The smooth scroller is better called once the list has been laid out.

Nothing else changes. fillViewWithData, measuring, layout and the callbacks stay as they are, so the fragment keeps working untouched and can opt in. A test should inflate the view, fill it with offered rows, a null and owned rows, jump, and check that the first visible position is the null row's index. It should also check that a list without a null returns false and keeps its scroll position.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvarex.adapters.StoreSubscriptionRecyclerAdapter;
@@ -122,6 +123,32 @@
         storeSubscriptionItemViewAdapterList.clear();
         storeSubscriptionItemViewAdapterList.addAll(storeSubscriptionItemViewAdapters);
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the list so the section title of the owned subscriptions (the null row) sits at its top.
+     *
+     * @param animated whether to scroll smoothly or to jump there.
+     * @return false when the list has no owned section to scroll to.
+     */
+    public boolean scrollToOwnedSubscriptions(boolean animated) {
+        int position = storeSubscriptionItemViewAdapterList.indexOf(null);
+        if (position < 0) {
+            return false;
+        }
+        if (animated) {
+            LinearSmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            smoothScroller.setTargetPosition(position);
+            recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
+        } else {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+        return true;
     }
 
     @Override
